The loyalty manager's remembered answers are written by background requests while screens read them from the main thread, and many reads check a remembered value and then fetch it again. If a redeem, a punch or a cache clear lands in between, the gift count, the member name or the cached gift list can crash, and a punch can be validated against one card but sent with another. Every read should work from one consistent set of answers. A punch answer should also be remembered as a whole or not at all. Existing calls, callbacks and request parameters stay as they are.

The manager keeps six cached values in separate plain fields: the punch card, the punch count, the last punch gift, the club card, its raw JSON and the gift list. The parsing code writes them from doInBackground, so off the main thread, while the getters and the cached answers run on the caller's thread. The writers take the manager's lock, but the readers take nothing. Half a locking scheme protects writers from each other and leaves the readers exposed.

The sharpest symptom is the check followed by a second read. getUserCurrentClubCardMemberNameCache tests mClubCardJsonCache for null and then reads the field again to call optString. A club card answer without a "clubcard" object sets that field to null, and so does clearCache. If either happens between the two reads, the call throws a NullPointerException although the null check sits on the same line.

The gift count has the same shape and is easier to hit, because a redeem and a punch that gives a gift both set mUserRewardsCache to null in the background. Take five cached gifts of which two are redeemed. Normally getUserRewardsListNumberCache gives 3. If a redeem is parsed just after the null test, filterAvailable receives null and probably throws. Under the new lines the list goes into a local first, so the answer is 3 if the read comes before the redeem is stored and 0 if it comes after, with no third outcome.

The cached list answer in getUserRewardList reads the field up to two times. With onlyAvailable false, a late null goes straight into the ArrayList constructor, which throws. getPunchCardDetails is milder: it can pass a null model to a listener as a cached success. None of this needs unusual use, only a screen opening while a request finishes.

doPunch has a subtler version. It takes the reward from mPunchCardCache, decides on automatic check-in from that reward, and then passes mPunchCardCache again to build the parameters. Suppose card A asks for automatic validation and a fresh card B arrives in between: the branch was chosen by A and the parameters describe B. If the cache was cleared instead, the parameters are built from null. I want the choice and the data to come from one card, so the card becomes an argument of a small helper that never looks at the cache.

The punch answer also reaches the cache in two steps. onAnswer stores the gift and perhaps drops the gift list, and parseItem then stores the card and the count. Say the cached count is 4 and the answer carries a gift and an item with "punches":0. For a moment the manager holds the new gift next to the old count of 4. If building the card throws after the first step, the request is reported as failed while the gift and the dropped list remain.

My solution is to hold all six values in one object, CacheState, whose fields are final, and to keep a single volatile reference to the current one. A reader takes what it needs from that reference once and works with a local. A writer builds a new state from the current one and replaces the reference. In the punch example the state moves from count 4 with the old gift to count 0 with the new gift in one assignment, and a failure while building the card or the gift leaves the previous state untouched.

The obvious alternative is to mark every getter synchronized. That closes the double reads in the getters, but the cached answers would either call listeners while holding the lock or need locals anyway, and doPunch would still need care. It would also make the main thread wait for the lock while JSON is parsed, since storePunchCard and the club card hook build their models inside it today. Volatile on each of the six fields would fix visibility but neither the double reads nor the two-step punch.

The lock still matters for writers. Replacing the state means reading the current one, copying it and assigning the result, so a clearCache falling between the read and the assignment would be undone for the parts that were copied. All replacements therefore stay under the manager's monitor, and only the short copy happens there. The models are built before the lock is taken, so clearCache no longer waits for parsing.

To store a punch in one step, its hook needs both the "item" and the "gift" next to it. I replace onAnswer with parseAnswer, which receives the whole answer and the item and by default just calls parseItem. Only the punch overrides it; the other item calls keep their existing hook. One corner shifts: a punch answer with an "items" field takes the list path, so its gift is no longer picked up. Such an answer carries no card the manager would store either, and for a punch it is probably never sent.

Several behaviours have to survive. A punch without a gift sets the last gift to null and keeps the gift list; a punch with one drops the list. Loading the card by itself does not touch the last gift. A redeem drops the list before its own gift model is built, so the list is invalidated even when that model cannot be read. clearCache forgets all six values but leaves the add-on flag, which is why the flag stays outside the state. It becomes volatile too, because it is written in the background and a screen asks for it from onRequestFailed.

The limits are worth stating. A caller that asks for the punch count and then the last gift makes two calls and can still see two different states; only a single call is consistent. The raw club card JSON and the models are still handed out as they are, so a caller that modifies them modifies the cached object, exactly as today. The gift list is different: listeners already get a copy, and that copy stays.

Callers should notice nothing else. The method names, the listener interface and the order of a cached answer before the request all remain. One screen loads the gift list with a null listener purely to fill the cache, and that works because storing happens in the parsing hook regardless of the listener. The user manager clears the cache through the same call and gets the same result.

For tests, the races are hard to force, so I would pin the transitions. Load gifts, punch without a gift and expect the count to be unchanged; punch with a gift and expect a non-null last gift, the card's new count and no cached list. Redeem and expect a count of 0 until the next load. Clear and expect null or 0 from every getter. A punch whose model cannot be built should fail and leave the earlier gift, count and list in place, which is the one outcome that differs from today without any timing involved.

@@ -1,10 +1,11 @@
 /*
  * Wraps the loyalty HTTP API for the punch card, punches, the club card and gifts, and keeps the
- * latest answers in fields of one shared instance. Each public call may first answer the listener
- * from those fields with isFromCache true, right away on the caller's thread. It then starts a
- * LoyaltyRequest, an AsyncTask that makes the HTTP call off the main thread, parses the JSON
- * through an overridable hook and reports on the main thread with isFromCache false. The parsing
- * hooks write the cache fields under the manager's lock. Punches that give a gift, and redeems,
+ * latest answers in one shared instance, as a single CacheState that is replaced and never
+ * modified. Each public call may first answer the listener from that state with isFromCache true,
+ * right away on the caller's thread. It then starts a LoyaltyRequest, an AsyncTask that makes the
+ * HTTP call off the main thread, parses the JSON through an overridable hook and reports on the
+ * main thread with isFromCache false. The parsing hooks replace the state under the manager's
+ * lock; readers take the state once, without the lock. Punches that give a gift, and redeems,
  * clear the gift list cache, so no cached list is answered until a fresh one is loaded.
  */
 package com.obvizo.v2.core.loyalty.data;
@@ -73,31 +74,85 @@
         void onRequestFailed(GBLoyaltyApiRequestType requestType, String message);
     }
 
+    /**
+     * Everything the manager remembers at one moment. The fields are never reassigned: a new
+     * answer gives a new state, copied from the one before with only its own part replaced.
+     */
+    private static final class CacheState {
+
+        /**
+         * Nothing loaded yet, or everything forgotten by clearCache.
+         */
+        static final CacheState EMPTY = new CacheState(null, 0, null, null, null, null);
+
+        final GBPunchCard mPunchCard;
+        /**
+         * Copied from the "punches" field of the stored card, and 0 when that field is absent or
+         * no card is stored.
+         */
+        final int mPunches;
+        final GBGiftDetail mLastPunchGift;
+        final GBUserClubCard mUserClubCard;
+        /**
+         * The raw "clubcard" object of the last club card answer, kept so that fields can be read
+         * straight from the JSON.
+         */
+        final JSONObject mClubCardJson;
+        /**
+         * Holds only gifts whose isValidGeneration is true, unfiltered by availability; null means
+         * not loaded yet or invalidated. The list is not modified once it is stored.
+         */
+        final List<GBGiftDetail> mUserRewards;
+
+        private CacheState(GBPunchCard punchCard, int punches, GBGiftDetail lastPunchGift,
+                           GBUserClubCard userClubCard, JSONObject clubCardJson, List<GBGiftDetail> userRewards) {
+            mPunchCard = punchCard;
+            mPunches = punches;
+            mLastPunchGift = lastPunchGift;
+            mUserClubCard = userClubCard;
+            mClubCardJson = clubCardJson;
+            mUserRewards = userRewards;
+        }
+
+        /**
+         * The card was loaded: the gift of the last punch stays.
+         */
+        CacheState withPunchCard(GBPunchCard punchCard, int punches) {
+            return new CacheState(punchCard, punches, mLastPunchGift, mUserClubCard, mClubCardJson, mUserRewards);
+        }
+
+        /**
+         * The card was punched: the gift is the one of this punch, null when it gave none. A new
+         * gift is to be loaded with the list, so the list is dropped then.
+         */
+        CacheState withPunch(GBPunchCard punchCard, int punches, GBGiftDetail gift) {
+            return new CacheState(punchCard, punches, gift, mUserClubCard, mClubCardJson, gift != null ? null : mUserRewards);
+        }
+
+        /**
+         * The model and the raw JSON are replaced together, so both come from the same answer.
+         */
+        CacheState withUserClubCard(GBUserClubCard userClubCard, JSONObject clubCardJson) {
+            return new CacheState(mPunchCard, mPunches, mLastPunchGift, userClubCard, clubCardJson, mUserRewards);
+        }
+
+        CacheState withUserRewards(List<GBGiftDetail> userRewards) {
+            return new CacheState(mPunchCard, mPunches, mLastPunchGift, mUserClubCard, mClubCardJson, userRewards);
+        }
+    }
+
     private static LoyaltyManager mInstance;
 
-    private GBPunchCard mPunchCardCache;
-    /**
-     * Copied from the "punches" field of the last stored card, and 0 when that field is absent or
-     * after clearCache.
-     */
-    private int mPunchesCache = 0;
-    private GBGiftDetail mLastPunchGift;
-    private GBUserClubCard mUserClubCardCache;
-    /**
-     * The raw "clubcard" object of the last club card answer, kept so that fields can be read
-     * straight from the JSON.
-     */
-    private JSONObject mClubCardJsonCache;
-    /**
-     * Holds only gifts whose isValidGeneration is true, unfiltered by availability; null means not
-     * loaded yet or invalidated.
-     */
-    private List<GBGiftDetail> mUserRewardsCache;
+    /**
+     * Replaced only under the manager's lock, since a new state is copied from the current one.
+     * A reader that needs a value twice keeps it in a local: the field can change in between.
+     */
+    private volatile CacheState mState = CacheState.EMPTY;
     /**
      * Rewritten by every request that gets an HTTP result: true after a 410 and false after any
-     * other status.
-     */
-    private boolean mIsAddonDeactivated = false;
+     * other status. It is not part of the state, because clearCache leaves it as it is.
+     */
+    private volatile boolean mIsAddonDeactivated = false;
 
     private LoyaltyManager() {
     }
@@ -125,30 +180,25 @@
      * Resets every cached answer but leaves the add-on flag as it is; the context is not used.
      */
     public synchronized void clearCache(Context context) {
-        mPunchCardCache = null;
-        mPunchesCache = 0;
-        mLastPunchGift = null;
-        mUserClubCardCache = null;
-        mClubCardJsonCache = null;
-        mUserRewardsCache = null;
+        mState = CacheState.EMPTY;
     }
 
     /**
      * Punches on the card since it was last filled.
      */
     public int getPunchesCache() {
-        return mPunchesCache;
+        return mState.mPunches;
     }
 
     /**
      * The gift the last punch gave (the card was full), else null.
      */
     public GBGiftDetail getLastPunchGift() {
-        return mLastPunchGift;
+        return mState.mLastPunchGift;
     }
 
     public GBUserClubCard getUserClubCardDetailsCache() {
-        return mUserClubCardCache;
+        return mState.mUserClubCard;
     }
 
     /**
@@ -156,14 +206,15 @@
      */
     public String getUserCurrentClubCardMemberNameCache() {
         // Reads from the raw club card JSON, not from the parsed model.
-        return mClubCardJsonCache != null ? mClubCardJsonCache.optString("member_name", null) : null;
+        JSONObject clubCardJson = mState.mClubCardJson;
+        return clubCardJson != null ? clubCardJson.optString("member_name", null) : null;
     }
 
     /**
      * The club card's own fields ("title", "number", "member_name", colours); null when unknown.
      */
     public JSONObject getUserClubCardJsonCache() {
-        return mClubCardJsonCache;
+        return mState.mClubCardJson;
     }
 
     /**
@@ -172,7 +223,16 @@
     public int getUserRewardsListNumberCache() {
         // Filters a fresh copy on each call; for example, 5 cached gifts of which 2 are redeemed
         // give 3. The result is 0 while the list is unloaded or invalidated.
-        return mUserRewardsCache != null ? filterAvailable(mUserRewardsCache).size() : 0;
+        List<GBGiftDetail> cachedGifts = mState.mUserRewards;
+        return cachedGifts != null ? filterAvailable(cachedGifts).size() : 0;
+    }
+
+    /**
+     * Replaces the cached gifts; null invalidates them until the next load. The caller must not
+     * modify the list afterwards.
+     */
+    private synchronized void storeUserRewards(List<GBGiftDetail> gifts) {
+        mState = mState.withUserRewards(gifts);
     }
 
     // endregion
@@ -186,8 +246,9 @@
     public void getPunchCardDetails(Context context, final GBLoyaltyApiListener listener, boolean createEmptyCard) {
         // A cached card is answered here, and the request still runs, so the listener can get two
         // successes: the cached one, then the fresh one.
-        if (mPunchCardCache != null && listener != null) {
-            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, mPunchCardCache, true);
+        GBPunchCard cachedCard = mState.mPunchCard;
+        if (cachedCard != null && listener != null) {
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, cachedCard, true);
         }
         // A GET call; storePunchCard replaces the cached card with the fresh one before the
         // listener hears of it.
@@ -204,47 +265,62 @@
      * a manual check-in, the beacon of the reward for an automatic one.
      */
     public void doPunch(Context context, final GBLoyaltyApiListener listener) {
-        // These default parameters are used when there is no cached card, no reward, or a reward
-        // that needs no check-in data.
+        // The cached card is read once, so the way of validation and the parameters belong to the
+        // same card even when a fresh one is stored meanwhile.
+        Map<String, String> params = getPunchParams(mState.mPunchCard);
+        // Sent as a POST; the updated card comes back as "item", next to the "gift" if the punch
+        // gave one, and both are stored in one step.
+        new LoyaltyRequest(GBLoyaltyApiRequestType.DO_PUNCH, "/punch/", params, true, listener) {
+            @Override
+            GBBaseModel parseAnswer(JSONObject json, JSONObject item) {
+                return storePunch(item, json.optJSONObject("gift"));
+            }
+        }.execute();
+    }
+
+    /**
+     * The parameters of a punch on the given card, which can be null.
+     */
+    private static Map<String, String> getPunchParams(GBPunchCard card) {
+        // These default parameters are used when there is no card, no reward, or a reward that
+        // needs no check-in data.
         Map<String, String> params = LoyaltyApiUtils.getHttpParamsDoPunchRequest();
-        GBReward reward = mPunchCardCache != null ? mPunchCardCache.getGBReward() : null;
+        GBReward reward = card != null ? card.getGBReward() : null;
         if (reward != null && reward.getValidationType() == GBReward.GBRewardValidationType.MANUAL_CHECK_IN_VALIDATION) {
             // When no location is known, both coordinates are passed as null.
             Location location = GBGeolocManager.getInstance().getLastLocation();
             params = LoyaltyApiUtils.getHttpParamsDoPunchManualCheckInRequest(location != null ? String.valueOf(location.getLongitude()) : null,
                     location != null ? String.valueOf(location.getLatitude()) : null);
         } else if (reward != null && reward.getValidationType() == GBReward.GBRewardValidationType.AUTO_CHECK_IN_VALIDATION) {
-            // The auto check-in parameters are built from the whole cached card.
-            params = LoyaltyApiUtils.getHttpParamsDoPunchAutoCheckInRequest(mPunchCardCache);
-        }
-        // Sent as a POST; the updated card comes back as "item" and replaces the cache.
-        new LoyaltyRequest(GBLoyaltyApiRequestType.DO_PUNCH, "/punch/", params, true, listener) {
-            @Override
-            GBBaseModel parseItem(JSONObject item) {
-                return storePunchCard(item);
-            }
-
-            @Override
-            void onAnswer(JSONObject json) {
-                synchronized (LoyaltyManager.this) {
-                    mLastPunchGift = json.optJSONObject("gift") != null ? new GBGiftDetail(json.optJSONObject("gift")) : null;
-                    // A new gift is to be loaded with the list.
-                    if (mLastPunchGift != null) {
-                        mUserRewardsCache = null;
-                    }
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Shared by the details call and the punch call. For example, an item with "punches":3 sets
-     * mPunchesCache to 3, and an item without that field sets it to 0.
-     */
-    private synchronized GBPunchCard storePunchCard(JSONObject item) {
-        mPunchCardCache = new GBPunchCard(item);
-        mPunchesCache = item.optInt("punches", 0);
-        return mPunchCardCache;
+            // The auto check-in parameters are built from the whole card.
+            params = LoyaltyApiUtils.getHttpParamsDoPunchAutoCheckInRequest(card);
+        }
+        return params;
+    }
+
+    /**
+     * Stores the answer of the details call. For example, an item with "punches":3 sets the cached
+     * count to 3, and an item without that field sets it to 0.
+     */
+    private GBPunchCard storePunchCard(JSONObject item) {
+        GBPunchCard card = new GBPunchCard(item);
+        synchronized (this) {
+            mState = mState.withPunchCard(card, item.optInt("punches", 0));
+        }
+        return card;
+    }
+
+    /**
+     * Stores the answer of the punch call; giftJson is null when the punch gave no gift. Both
+     * models are built first, so an answer that cannot be read leaves the cache as it was.
+     */
+    private GBPunchCard storePunch(JSONObject item, JSONObject giftJson) {
+        GBGiftDetail gift = giftJson != null ? new GBGiftDetail(giftJson) : null;
+        GBPunchCard card = new GBPunchCard(item);
+        synchronized (this) {
+            mState = mState.withPunch(card, item.optInt("punches", 0), gift);
+        }
+        return card;
     }
 
     // endregion
@@ -254,21 +330,27 @@
 
     public void getUserClubCardDetails(Context context, final GBLoyaltyApiListener listener, boolean withCache) {
         // Unlike the punch card, the cached club card is answered only when withCache is true.
-        if (withCache && mUserClubCardCache != null && listener != null) {
-            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USERCLUBCARD_DETAILS, mUserClubCardCache, true);
+        GBUserClubCard cachedCard = mState.mUserClubCard;
+        if (withCache && cachedCard != null && listener != null) {
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USERCLUBCARD_DETAILS, cachedCard, true);
         }
         new LoyaltyRequest(GBLoyaltyApiRequestType.GET_USERCLUBCARD_DETAILS, "/clubcard/", LoyaltyApiUtils.getHttpParamsUserClubCardDetails(), false, listener) {
             @Override
             GBBaseModel parseItem(JSONObject item) {
-                synchronized (LoyaltyManager.this) {
-                    // The model and the raw "clubcard" JSON are written together under the lock,
-                    // so both come from the same answer.
-                    mUserClubCardCache = new GBUserClubCard(item);
-                    mClubCardJsonCache = item.optJSONObject("clubcard");
-                    return mUserClubCardCache;
-                }
+                return storeUserClubCard(item);
             }
         }.execute();
+    }
+
+    /**
+     * Stores the model together with the raw "clubcard" JSON it was answered with.
+     */
+    private GBUserClubCard storeUserClubCard(JSONObject item) {
+        GBUserClubCard card = new GBUserClubCard(item);
+        synchronized (this) {
+            mState = mState.withUserClubCard(card, item.optJSONObject("clubcard"));
+        }
+        return card;
     }
 
     // endregion
@@ -292,9 +374,10 @@
     public void getUserRewardList(Context context, final GBLoyaltyApiListener listener, boolean withCache, final boolean onlyAvailable, boolean refresh) {
         // The listener gets a new list, filtered when onlyAvailable is set, so changing it does
         // not touch the cache.
-        if (withCache && mUserRewardsCache != null && listener != null) {
+        List<GBGiftDetail> cachedGifts = mState.mUserRewards;
+        if (withCache && cachedGifts != null && listener != null) {
             listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST,
-                    new ArrayList<GBBaseModel>(onlyAvailable ? filterAvailable(mUserRewardsCache) : mUserRewardsCache), true);
+                    new ArrayList<GBBaseModel>(onlyAvailable ? filterAvailable(cachedGifts) : cachedGifts), true);
         }
         // With refresh false and no cached list, the listener gets no callback at all.
         if (!refresh) {
@@ -314,9 +397,7 @@
                 }
                 // The cache keeps the unfiltered valid gifts, so later calls can serve both the
                 // full view and the available view.
-                synchronized (LoyaltyManager.this) {
-                    mUserRewardsCache = gifts;
-                }
+                storeUserRewards(gifts);
                 // For example, 4 valid gifts of which 1 is expired give 3 gifts when onlyAvailable
                 // is true and 4 when it is false.
                 return new ArrayList<GBBaseModel>(onlyAvailable ? filterAvailable(gifts) : gifts);
@@ -341,10 +422,8 @@
                 LoyaltyApiUtils.getHttpParamsDoUserRewardRedeemRequest(String.valueOf(giftDetail.getId())), true, listener) {
             @Override
             GBBaseModel parseItem(JSONObject item) {
-                synchronized (LoyaltyManager.this) {
-                    // The list changed: it is loaded again next time.
-                    mUserRewardsCache = null;
-                }
+                // The list changed: it is loaded again next time.
+                storeUserRewards(null);
                 return new GBGiftDetail(item);
             }
         }.execute();
@@ -410,9 +489,11 @@
         }
 
         /**
-         * Hook for the whole successful answer; it runs before parseItem or parseItems.
-         */
-        void onAnswer(JSONObject json) {
+         * Hook for a call whose answer has more to read than its "item"; json is the whole answer.
+         * Unless overridden, only the item is parsed.
+         */
+        GBBaseModel parseAnswer(JSONObject json, JSONObject item) {
+            return parseItem(item);
         }
 
         @Override
@@ -432,14 +513,14 @@
                     mMessage = json.optString("message", Languages.getSomethingWrongHappened());
                     return false;
                 }
-                onAnswer(json);
                 // The presence of "items" alone picks the list path; if "items" is not an array,
                 // parseItems gets null.
                 if (json.has("items")) {
                     mList = parseItems(json.optJSONArray("items"));
                 } else {
-                    // A missing "item" is replaced by {}, so parseItem never gets null.
-                    mModel = parseItem(json.optJSONObject("item") != null ? json.optJSONObject("item") : new JSONObject());
+                    // A missing "item" is replaced by {}, so the hooks never get a null item.
+                    JSONObject item = json.optJSONObject("item");
+                    mModel = parseAnswer(json, item != null ? item : new JSONObject());
                 }
                 return true;
             } catch (Exception e) {
